The catches screen always lists every recorded catch, so finding one species or one fishing spot in a long log means scrolling through everything. Let the user type part of a species or spot name to narrow the list, and say so when nothing matches.

Today the screen passes `state.catches` straight to `items`, so every catch becomes a card and the only way to find an older one is to scroll. The only condition in this part of the screen is `state.catches.isEmpty()`, which shows the hint about adding a first catch. Each item already carries a species and, optionally, a spot, so the data needed for a text search is at hand.

I filter inside the composable and do not add a query to `FishingLogUiState`. The query only affects what this screen displays, and the signature of `CatchesScreen` can stay as it is. I hold the query in `rememberSaveable`, so it survives a configuration change such as rotation. `filter` preserves order, and the ids remain the item keys, so uniqueness among the visible items holds whenever it holds for the full list.

Take two catches, "Szczupak" at "Zalew" and "Okoń" at "Jezioro". At present both cards always appear. With the new field, " szczu " is trimmed and compared without regard to case, so only the first card remains, while "jezioro" leaves only the second. Typing "sum" matches neither, so the list area is empty and a separate message explains why. Reusing the existing hint there would be wrong, because it claims that the user has no catches at all.

An empty or whitespace-only query becomes an empty string after trimming, which every string contains, so all catches stay listed. A catch without a spot is compared through `orEmpty()` and can still match by species. The field is hidden when there are no catches, since there is nothing to search. Matching does not ignore Polish diacritics, so "okon" does not find "Okoń"; I accept that for a simple search. A test should pin down a species match, a spot match, a catch without a spot, a blank query, and which of the two messages appears.

@@ -2,6 +2,7 @@
  * Lists the catches from the UI state as clickable cards, under a header with an add button. Each
  * card shows the species, date and time, spot name, length and weight. A tap passes the catch's id
  * to onOpenCatchDetail. An empty list shows a hint above the empty list area.
+ * A search field narrows the cards by species or spot name; no match shows a hint of its own.
  */
 package pl.dordaro.mojrejestrpolowow.ui.screens
 
@@ -17,8 +18,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,13 +48,30 @@
             ScreenHeader("Połowy")
             Button(onClick = onAddCatch) { Text("Dodaj połów") }
         }
+        var query by rememberSaveable { mutableStateOf("") }
+        val phrase = query.trim()
+        // An empty phrase matches every catch.
+        val visibleCatches = state.catches.filter {
+            it.catch.species.contains(phrase, ignoreCase = true) || it.spot?.name.orEmpty().contains(phrase, ignoreCase = true)
+        }
         if (state.catches.isEmpty()) {
             Text("Nie masz jeszcze żadnych połowów. Dodaj pierwszy!", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Szukaj gatunku lub łowiska") },
+                singleLine = true,
+            )
+            if (visibleCatches.isEmpty()) {
+                Text("Brak połowów pasujących do wyszukiwania.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed by catch id, so item state follows its catch when the list changes. Each id
             // must occur once, because LazyColumn rejects duplicate keys.
-            items(state.catches, key = { it.catch.id }) { item ->
+            items(visibleCatches, key = { it.catch.id }) { item ->
                 CatchCard(item, Modifier.clickable { onOpenCatchDetail(item.catch.id) })
             }
         }
